Every news reply costs far more work than its size calls for. Each one sets up the JSON parser from scratch, is copied several times on its way from the socket to the parser, and ends with its connection being dropped, so the next request to the same server has to connect again. Please make handling a reply cheaper in CPU, memory and connection setup. Parsed results, the null result after an I/O failure and the silence on other statuses must stay as they are. It is fine if an idle connection to the server stays open between requests.

I start from what one successful reply costs today. With status 200, run wraps the input in a BufferedReader, takes it line by line, appends each line to a StringBuffer, turns that into a String and hands it to parseResponse. That method builds a new Gson, makes a TypeToken for the matching envelope and parses. Afterwards the finally block calls disconnect on any connection that was opened. Each of these steps does work that the reply itself does not need.

The parser setup is the clearest waste. A Gson instance builds its adapters by reflection the first time it meets a class, and keeps them for later use. Since parseResponse creates the instance and then lets it go, every reply pays that first-time price and nothing benefits from the stored adapters. The settings never vary: it is always a lenient builder with nothing else on it. One instance for the whole class gives the same parsing, and Gson is documented as safe to use from several threads, which matters because these tasks run on a pool.

The three envelope types are equally constant. Each anonymous TypeToken only exists to carry a generic argument to runtime, and the resulting Type is immutable, so I can resolve SOURCES, LISTS and CONTENT once beside the parser. The explanation of why the token is needed belongs with those constants, and so does the remark about what lenient mode accepts.

The reading loop is the second cost. For a reply that arrives as one long line, which is the usual shape of machine-written JSON, the characters are collected into a line String, copied into the StringBuffer and copied again by toString. The buffer also starts small and has to grow its way up. One char array, filled directly by the InputStreamReader and read by the parser in place through a CharArrayReader, removes the intermediate copies.

The obvious alternative is to pass the network stream straight to Gson and hold no text at all. I decide against it because it alters failure behaviour. Today an IOException in the middle of the body escapes to the catch in run, which dispatches null. If Gson did the reading, it would wrap that same exception in its own JsonSyntaxException inside parseResponse, where it would only be printed, and the callbacks would never hear of the failure. Telling a broken connection from broken JSON by inspecting causes would be fragile. Reading to the end first keeps the two cases apart with no extra logic.

There is a second reason to keep control of the characters. The present loop drops line terminators, and a lenient parser can be given text where that shows: a raw line break inside a quoted string disappears today, while a direct stream would leave it in the value. So the new loop leaves out every carriage return and line feed as it compacts the array. Since readLine treats a line feed, a carriage return and the pair of them as terminators, removing both characters wherever they occur gives exactly the text that the joined lines give.

A small example shows it. Take the fifteen-character reply {"a":1, then a carriage return and line feed, then "b":2}. The present loop sees two lines of seven and six characters and joins them into the thirteen characters {"a":1,"b":2}. With a declared length of 15 the new code allocates 16 chars, reads all fifteen, moves the last six down by two places and ends with a count of 13. The parser receives the same thirteen characters in both cases.

The array size needs some care. When the server declares a content length I use it plus one slot, because the loop has to ask once more to learn that the input has ended, and a request for zero characters would return 0 instead of -1. The spare slot avoids doubling the array just for that final question. When the length is missing I start at 8192, and a full array is always doubled before the next read. A reply of 200,000 characters without a declared length therefore grows five times, to 262,144. I also cap the initial size, so that a very large declared length does not reserve memory before any data has arrived; such a reply simply grows as it is read.

The third cost is the connection. The documentation of HttpURLConnection says that disconnect may close the underlying socket when a persistent connection is idle, and that is precisely its state once a reply has been read to its end and closed. The list and content requests both go to addresses under NewsUrls.baseUrl, so consecutive requests talk to the same server, and over https each new connection also needs a TLS handshake. Leaving the socket to the platform's keep-alive handling lets the next request skip that, provided the server allows it.

I do not want to drop disconnect altogether. After a status other than 200 the body is never read, and after an exception the connection is in an unknown state; in neither case is it sensible to keep it. So a flag starts out false, turns true only after the body has been read and its stream closed without error, and the finally block disconnects whenever it is still false. Draining error bodies to save those connections too would add reading that does not happen today, for a case that is probably rare.

The null path needs attention once the parser takes a Reader. The String form of fromJson accepts null and returns null, and the catch in run depends on that. The Reader form would fail on null, the exception would be printed inside parseResponse, and the failure would never be dispatched. A small private helper returns null for a null reply and otherwise calls the shared parser, so a refused connection still leads to a dispatch with null. The comment in the catch credits Gson with this, so it has to be reworded.

Other outcomes carry over because both forms of fromJson follow the same route once there is text. An empty body still gives a null result, malformed JSON still throws inside parseResponse and is printed there, and extra content after the document is still refused. Decoding also stays on the platform default charset, since I construct the InputStreamReader without naming one, just as now. That choice may deserve a look of its own, but changing it would change results, and this work is only about cost.

For callers nothing moves. The constructor keeps its three arguments, so the places that execute a NewsRequestTask with a type, an address and a JSON string are unaffected. The one outward difference is that an idle socket may remain open for a while after a successful reply, which is the purpose. The shared parser and its adapters also stay in memory for as long as the class is loaded, which is a small and bounded price.

A test should pin results before it looks at speed. Against a local HTTP server I would check that a reply with mixed line endings parses to the same object as its single-line form, that replies with and without a declared length agree when they are longer than 8192 characters, and that a body of exactly the declared length ends cleanly. A connection cut off during a chunked body should still dispatch null, and a 500 should dispatch nothing. Two successful requests in a row arriving from the same client port would confirm that the connection is reused.

@@ -16,16 +16,41 @@
 import com.evvevik.magictrader.cn.news.data.msg.response.NewsResponse;
 import com.evvevik.magictrader.cn.news.data.msg.response.NewsSourcesResponse;
 
-import java.io.BufferedReader;
+import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class NewsRequestTask implements Runnable{
+
+    // Gson keeps the adapters it builds by reflection, so all tasks share one instance. It is
+    // safe to use from several pool threads at once. Lenient mode accepts JSON that strict
+    // parsing rejects, such as unquoted names or single-quoted strings.
+    private static final Gson GSON = new GsonBuilder()
+            .setLenient()
+            .create();
+
+    // The anonymous TypeToken subclasses keep the generic argument at runtime, so Gson builds
+    // the matching response class inside the envelope instead of a plain map.
+    private static final Type SOURCES_REPLY =
+            new TypeToken<NewsResponse<NewsSourcesResponse>>(){}.getType();
+    private static final Type LISTS_REPLY =
+            new TypeToken<NewsResponse<NewsListsResponse>>(){}.getType();
+    private static final Type CONTENT_REPLY =
+            new TypeToken<NewsResponse<NewsContentResponse>>(){}.getType();
+
+    // Initial array size for a reply of unknown length, and the most that a declared length
+    // may reserve before any data has arrived.
+    private static final int DEFAULT_REPLY_CHARS = 8192;
+    private static final int MAX_INITIAL_CHARS = 1 << 18;
 
     private String url;
     private String body;
@@ -41,6 +66,7 @@
     public void run() {
 
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try{
             URL url = new URL(this.url);
 
@@ -79,36 +105,77 @@
 
                 InputStream input = conn.getInputStream();
 
-                StringBuffer buffer = new StringBuffer();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                Reader reply;
 
                 try {
-                    String line = null;
-
-                    // readLine drops line terminators, so the lines are joined without newlines.
-                    // JSON strings cannot hold raw newlines, so the parsed content is unchanged.
-                    while((line = reader.readLine()) != null){
-                        buffer.append(line);
-                    }
+                    reply = readReply(input, conn.getContentLength());
                 } finally {
-                    reader.close();
+                    input.close();
                 }
 
-                String result = buffer.toString();
-
-                parseResponse(result);
+                // The reply was read to its end, so the connection can serve another request.
+                reusable = true;
+
+                parseResponse(reply);
             }
 
         }catch(Exception ex) {
             ex.printStackTrace();
-            // Gson reads null as a null result, which the type's callbacks take as a failed request.
+            // A null reply gives a null result, which the type's callbacks take as a failed request.
             parseResponse(null);
         }finally {
-            if (conn != null) {
+            // disconnect may close an idle keep-alive socket, so it is only called when the
+            // reply was not read to its end.
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole reply into one array, which the returned reader uses without copying.
+     * Reading to the end before parsing lets an I/O failure reach the null dispatch in run.
+     * The length is the declared content length, or -1 when it is unknown.
+     */
+    private static Reader readReply(InputStream input, int length) throws IOException {
+
+        InputStreamReader reader = new InputStreamReader(input);
+
+        // The spare slot lets the last read report the end without growing the array.
+        char[] chars = new char[length > 0
+                ? Math.min(length, MAX_INITIAL_CHARS) + 1
+                : DEFAULT_REPLY_CHARS];
+        int count = 0;
+
+        while (true) {
+            if (count == chars.length) {
+                chars = Arrays.copyOf(chars, chars.length * 2);
+            }
+
+            int read = reader.read(chars, count, chars.length - count);
+            if (read == -1) {
+                break;
+            }
+
+            // Line terminators are dropped, so the lines are joined without newlines.
+            int end = count + read;
+            for (int i = count; i < end; i++) {
+                char c = chars[i];
+                if (c != '\n' && c != '\r') {
+                    chars[count++] = c;
+                }
+            }
+        }
+
+        return new CharArrayReader(chars, 0, count);
+    }
+
+    // Gson does not accept a null reader, so a failed request is answered here.
+    private static <T> T fromJson(Reader reply, Type replyType) {
+        if (reply == null) {
+            return null;
+        }
+        return GSON.fromJson(reply, replyType);
     }
 
     /**
@@ -116,32 +183,22 @@
      * errors. Malformed JSON throws JsonSyntaxException here, which is printed, and no callback
      * runs. An exception from a callback is caught and printed here as well.
      */
-    private void parseResponse(String result){
+    private void parseResponse(Reader reply){
 
         try{
 
-            // Lenient mode accepts JSON that strict parsing rejects, such as unquoted names or
-            // single-quoted strings.
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-
             switch (type){
 
                 case SOURCES:
 
-                    // The anonymous TypeToken subclass keeps the generic argument at runtime, so
-                    // Gson builds NewsSourcesResponse inside the envelope instead of a plain map.
-                    NewsResponse<NewsSourcesResponse> sourcesResponse = gson.fromJson(result,
-                            new TypeToken<NewsResponse<NewsSourcesResponse>>(){}.getType());
+                    NewsResponse<NewsSourcesResponse> sourcesResponse = fromJson(reply, SOURCES_REPLY);
 
                     NewsDispatcher.getInstance().dispatchSources(sourcesResponse);
                     break;
 
                 case LISTS:
 
-                    NewsResponse<NewsListsResponse> listsResponse = gson.fromJson(result,
-                            new TypeToken<NewsResponse<NewsListsResponse>>(){}.getType());
+                    NewsResponse<NewsListsResponse> listsResponse = fromJson(reply, LISTS_REPLY);
 
                     NewsDispatcher.getInstance().dispatchLists(listsResponse);
 
@@ -149,8 +206,7 @@
 
                 case CONTENT:
 
-                    NewsResponse<NewsContentResponse> contentResponse = gson.fromJson(result,
-                            new TypeToken<NewsResponse<NewsContentResponse>>(){}.getType());
+                    NewsResponse<NewsContentResponse> contentResponse = fromJson(reply, CONTENT_REPLY);
 
                     // The dispatcher runs the content callbacks on this pool thread.
                     NewsDispatcher.getInstance().dispatchContent(contentResponse);
